The booking test only ever pays one self-service wash from a freshly bought member card. Nothing checks that a member can come back and pay a second wash from the same card: that a second order is recorded, and that the card is charged again instead of once in total. Add a case where a member with a complete car buys one card, books and pays two self-service washes in a row, and then sees two paid orders of 15 each and a card balance that reflects both charges. The existing case should keep its checks.

Today the single test sets up a member whose car has 0 as its last argument and checks that ordering a wash sends them to PerfectInfoActivity. It then sets up the same phone number with a complete car, buys a card through PayCardTest.buyCard, and walks through the whole payment by hand. It clicks btn_order on the screen from selfWash, waits for the BillCommitActivity, picks the card row and item 1 of its dialog, commits, and waits for the result dialog. It finishes by asserting one paid order of 15 and a balance of 1085.

The gap is that the payment walk-through lives inline in that one method. A second payment from the same card, which is the ordinary next thing a member does, is never exercised. If the server charged only the first order, or the card stopped being offered after its first use, this test would still pass. It stops after one paid booking and never pays from the card again.

I want the payment flow in one place so that a new case can repeat it without copying ten lines. I will move it into an instance method on the test, selfWashPaidByCard. It opens the wash screen, clicks btn_order, takes the next BillCommitActivity, waits for payWays, opens the card row and picks item 1, commits, and waits until the latest dialog shows and the loading dialog is gone. It stays an instance method, not a static one like selfWash, because it calls next and waitFor from ShopCase. Those are probably instance helpers there. An instance method is safe whichever they are. The comment about item 1 moves with the code, since it explains that choice. The existing test then calls the method where the inline steps stood, so its assertions and its order of steps stay exactly as they are.

The new case uses its own phone number and plate, 13900001052 and 浙A10520. Reusing 13900001051 would mix its orders and card with the first test's. Robolectric test order is not guaranteed, so it must not matter which test runs first. It sets up the car with 112 as the last argument, as the first test does for its complete car, so that the PerfectInfoActivity branch is not hit. It then buys a card and calls the payment method twice.

With the current lines, nothing checks a second payment at all. With the new case, orders("3", "1") must return two orders, each with a total of 15. The card balance must be 1100 − 15 − 15 = 1070, against the 1085 that the single payment leaves in the first test. I check every paid order's total in a loop instead of only the first, so a second order with a wrong amount cannot slip through.

One edge case is the dialog state carried over from the first payment. After it, the latest dialog is the result dialog, and it is still showing. In the second round, the card row click opens a fresh alert dialog, so getLatestAlertDialog points at the new one before clickOnItem(1). The commit then shows the bill's loading dialog, which becomes the latest dialog. The wait condition therefore holds only once that loading dialog of the second bill has closed and a newer dialog is up. So the second wait should not return early on the leftover dialog from the first bill. This still has to be confirmed against how BillCommitActivity shows its dialogs, but the condition already reads its own bill's loadingDialog, and each call has its own bill.

The class comment says that the test books the item twice. With two tests it becomes ambiguous, so I will make it say that the first test does so, and add a sentence about the second test paying two washes from one card. Nothing else in the file changes. selfWash keeps its signature, since PayCardTest or others in the package may rely on it, and no import is needed because List and MyOrderListData are already imported.

The new test pins down three things: that a bought card can be chosen for a second bill, that the server records a separate paid order for each wash, and that the card is charged once per order, leaving 1070.

@@ -1,8 +1,9 @@
 /*
  * Drives a self-service wash booking through the app's screens against the test server. selfWash
- * opens the booking screen for one wash item, and the test books that item twice. The first
+ * opens the booking screen for one wash item, and the first test books that item twice. The first
  * booking is for a member whose car is set up with 0 as the last argument. The second comes after
- * the member has bought a card with PayCardTest.buyCard, and its bill is paid from that card.
+ * the member has bought a card with PayCardTest.buyCard, and its bill is paid from that card. The
+ * second test pays two such washes in a row from one bought card.
  */
 package com.rd.ui.mystore;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Orders a self-service wash for the member set up last and pays its bill from the member's
+     * card, then waits until the server has answered the payment.
+     */
+    private void selfWashPaidByCard() throws Exception {
+        selfWash().findViewById(R.id.btn_order).performClick();
+        BillCommitActivity bill = next(BillCommitActivity.class);
+        waitFor(() -> !bill.payWays.isEmpty());
+        ListView list = (ListView) bill.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_card).performClick();
+        // Item 1 of the dialog that the card row opens is the one this test and PayCardTest pick
+        // to pay by card.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        bill.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !bill.loadingDialog.isShowing());
+    }
+
+    /**
      * A self-service wash: a car without its model is sent to complete its info first; with a
      * complete car the order goes to the bill, where the member card pays it on the server.
      */
@@ -60,16 +78,7 @@
 
         memberWithCar("13900001051", "浙A10511", 112);
         PayCardTest.buyCard("13900001051");
-        selfWash().findViewById(R.id.btn_order).performClick();
-        BillCommitActivity bill = next(BillCommitActivity.class);
-        waitFor(() -> !bill.payWays.isEmpty());
-        ListView list = (ListView) bill.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_card).performClick();
-        // Item 1 of the dialog that the card row opens is the one this test and PayCardTest pick
-        // to pay by card.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        bill.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !bill.loadingDialog.isShowing());
+        selfWashPaidByCard();
         List<MyOrderListData> paid = orders("3", "1");
         assertEquals(1, paid.size());
         assertEquals(15, paid.get(0).getTotalMoney(), 0.001);
@@ -77,4 +86,24 @@
         // 1085.
         assertEquals(1085, Double.parseDouble(PayCardTest.cards().get(0).getBalance()), 0.001);
     }
+
+    /**
+     * Two self-service washes in a row are both paid from one bought card: each becomes its own
+     * paid order, and the card is charged once per order.
+     */
+    @Test
+    public void twoSelfServiceOrdersAreBothPaidByTheSameMemberCard() throws Exception {
+        memberWithCar("13900001052", "浙A10520", 112);
+        PayCardTest.buyCard("13900001052");
+        selfWashPaidByCard();
+        selfWashPaidByCard();
+        List<MyOrderListData> paid = orders("3", "1");
+        assertEquals(2, paid.size());
+        for (MyOrderListData order : paid) {
+            assertEquals(15, order.getTotalMoney(), 0.001);
+        }
+        // A bought card holds 1100 (see PayCardTest), so paying two 15 washes leaves
+        // 1100 − 15 − 15 = 1070.
+        assertEquals(1070, Double.parseDouble(PayCardTest.cards().get(0).getBalance()), 0.001);
+    }
 }
